A recommendation card is built from every topic the feed sends, apart from those the current user already follows as an author. A group with many topics therefore produces an equally long card, and the code that requests it has no say in the length.

Let callers of createPackageItem optionally limit how many topics such a card holds. Topics dropped because they are already followed must not count towards the limit, and feed order must be kept. A limit of zero or less should yield no card. Existing calls must compile unchanged and get the same result as today.

When the item is a GroupItem with items, createPackageItem collects its section children, drops those for which the current user's section has isFollowedAuthor set to true, and maps everything left to a feed.cards.SectionItem. Nothing in that chain looks at how many topics there are. The length of the list is decided entirely by what the feed sends and by what the user follows, and none of the function's parameters bounds it.

The caller is the party that knows how much room a card should take, so the limit belongs in the function's signature. I add maxRecommendedTopics as the last parameter, typed Int? with a default of null. SectionPageView calls createPackageItem in three places, and a trailing parameter with a default lets those calls compile as they are. Null means no limit, so they also keep receiving every remaining topic.

A fixed constant would be shorter, but it would change existing cards for every caller, and I have no basis for choosing the number. Deriving the limit from size is also possible, since size is already passed in. However, that would tie a layout decision to this factory and would again alter current output. An explicit option avoids both problems.

The order of the two steps matters most. If the limit came before the followed check, followed topics would use up places and then vanish, which would leave a card shorter than the caller allowed even though more topics were available. The filter therefore runs first and take runs on its result. Both steps preserve order, so the card shows the earliest topics in the feed that the user does not already follow as an author.

Consider a recommendedTopics group with five section children A, B, C, D and E, where B and D are followed authors. Today topics holds A, C and E. With no limit given, the new code yields the same three. With a limit of 2 it yields A and C, whereas limiting before filtering would have kept A and B and then dropped B, leaving only A. With a limit of 10 it yields A, C and E, because take returns the whole list when asked for more than it contains.

Zero and negative limits need a defined meaning. Calling take with 0 returns an empty list, and a group with no remaining topics already gives null, so zero fits the existing rule without a new branch. A negative count, however, makes take throw an IllegalArgumentException. A caller might compute the limit from leftover space and end up just below zero, and failing while a feed is being rendered seems a harsh answer to that. I raise negative values to 0 with coerceAtLeast, so -1 gives null just as 0 does.

I move the selection into a private function, selectTopics, which returns the feed's section items and not the finished cards. This keeps the followed check and the limit side by side, with a comment explaining their order, and leaves the mapping to cards where it is today. Because the limit is applied before the mapping, no card object is built for a topic that is then discarded. The comment about which children are kept moves along with the code, and the file's header comment gains a mention of the limit. The function also gets a KDoc that states what null, zero and negative values mean, because a caller cannot tell that from the type alone.

Tests should pin down the five-topic example with no limit, with 2 and with 10, checking order as well as count. They should also cover 0 and -1 returning null, and an item that is not a group giving the same entry whether or not a limit is passed. One thing still has to be checked: the recommendation cards probably draw from the topics list they are given, but if one of them reads the group's own items instead, the limit would not show on screen.

@@ -3,7 +3,8 @@
  * items are unwrapped first, non-empty groups become recommendation cards, and SelreDex items
  * become a header or cover chosen by the kind of section. Any other item becomes a status, intro,
  * image, video, post or section card by its type and size. The current user from FlipboardManager
- * decides which topics are dropped and the follow state.
+ * decides which topics are dropped and the follow state, and the caller may limit how many of the
+ * remaining topics a recommendation card holds.
  */
 package feed.cards
 
@@ -26,6 +27,14 @@
 import app.ads2.logException
 
 object PackageItemFactory {
+    /**
+     * Creates the list entry for [validItem], or returns null when there is nothing to show for it.
+     *
+     * [maxRecommendedTopics] limits how many topics a recommendation card holds. Topics dropped
+     * because the current user already follows them do not count towards it. Null means no limit,
+     * and zero or less leaves no topics, so that a non-empty group gives null. It has no effect on
+     * any other item.
+     */
     fun createPackageItem(
         size: ItemSize,
         validItem: FeedItem2<FeedItem>,
@@ -36,7 +45,8 @@
         height: Int,
         groupItem: GroupItem<FeedItem>?,
         number: Int?,
-        shouldSuppressMagazineSelreDexImage: Boolean
+        shouldSuppressMagazineSelreDexImage: Boolean,
+        maxRecommendedTopics: Int? = null
     ): ListItem? {
         // Activity items are replaced by the item they wrap, so every later check, the status
         // check included, sees the inner item.
@@ -49,16 +59,9 @@
 
         // Groups without items fall through to the generic handling below
         if (feedItem is GroupItem<*> && feedItem.hasItems) {
-            // Only section children are kept, minus those the current user already has as a
-            // followed author; each one becomes a section card marked as not in a group.
-            val topics = feedItem.items
-                .filterIsInstance<SectionItem<*>>()
-                .filterNot {
-                    FlipboardManager.instance.currentUser.findSectionByRemoteId(it.sectionLink.remoteId)?.isFollowedAuthor == true
-                }
-                .map {
-                    feed.cards.SectionItem(it as SectionItem<FeedItem>, false)
-                }
+            // Each selected topic becomes a section card marked as not in a group.
+            val topics = selectTopics(feedItem, maxRecommendedTopics)
+                .map { feed.cards.SectionItem(it as SectionItem<FeedItem>, false) }
             // A non-empty group never reaches the type checks below: it gives null when no topics
             // remain or when its group type is neither recommendation type.
             return if (topics.isNotEmpty()) {
@@ -133,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Returns the topics of [group] to recommend, in feed order. Only section children are kept,
+     * minus those the current user already has as a followed author, and at most [maxTopics] of
+     * the rest when a limit is given.
+     */
+    private fun selectTopics(group: GroupItem<*>, maxTopics: Int?): List<SectionItem<*>> {
+        val candidates = group.items
+            .filterIsInstance<SectionItem<*>>()
+            .filterNot {
+                FlipboardManager.instance.currentUser.findSectionByRemoteId(it.sectionLink.remoteId)?.isFollowedAuthor == true
+            }
+        // The limit is applied after the filter, so that followed topics do not use up places.
+        return if (maxTopics != null) candidates.take(maxTopics.coerceAtLeast(0)) else candidates
+    }
 }
